The GCM registration service always announces that registration is complete, but listeners cannot tell whether it worked. The broadcast goes out before the server has even answered the token report. If the server rejects the token, the failure is only logged. The token then stays stored with a fresh one-week expiry, so the device is not re-registered for days. Registration should announce its real outcome once per run, after the server answers, with the reason when it fails. A rejected or half-finished registration must leave nothing behind that looks valid.

Today onHandleIntent fetches a token from InstanceID and stores it with StorageData.setRegistrationId. It then calls sendRegistrationToServer, which starts a RenewSessionTask when there is a session user, and only after that subscribes to topics. Whatever happens, the method ends by sending a bare FieldKeys.REGISTRATION_COMPLETE broadcast with no extras. The only failure handling is the catch block, which clears the stored token so that the next GcmBusiness run registers again.

The first weakness is the timing of the broadcast. RenewSessionTask reports back through onTaskSuccessful or onTaskFailure, and those callbacks almost certainly arrive after onHandleIntent has returned. So the broadcast means only that the service reached its last line. It does not mean the server knows the token. A listener that refreshes UI or state on REGISTRATION_COMPLETE is reacting before the one step that matters has finished.

The second weakness is onTaskFailure, which only logs. By the time it runs, setRegistrationId has already written an expiration time of now plus Values.EXPIRATION_TIME_MS (one week, per the comment), and the token is still stored. GcmBusiness probably treats a stored, unexpired token as valid. A server rejection therefore leaves the device believing it is registered for a week while the server has no token for it. The catch block already follows the right rule, "clear the token so the next run registers again". The server failure path simply never applies it.

The third weakness is ordering. The task is started before subscribeTopics runs. If the subscription throws an IOException with a session user present, the catch block clears the token locally while the task that reports that very token is already running. The server and the device then disagree.

My plan is to announce the outcome once per run, in the place where the outcome is actually known. I add two public extra names next to TOPICS: a boolean for success and a string for the error. Receivers need those names, so they are public constants of the service. A small helper, notifyRegistrationComplete(success, error), builds the same FieldKeys.REGISTRATION_COMPLETE intent as today, adds the extras, and sends it through LocalBroadcastManager.getInstance(this). The error extra is added only when it is not null, because e.getMessage() can be null.

sendRegistrationToServer now returns whether it started the report. It returns true after execute() and false in the no-session branch, which still clears the token exactly as before. onHandleIntent keeps that answer in reportStarted, declared before the try. When no report was started, the method broadcasts failure itself with a short Spanish reason in the file's own style. When a report was started, it broadcasts nothing and leaves that to the callbacks. onTaskSuccessful broadcasts success. onTaskFailure clears the token, as the catch block does, and broadcasts failure with the error it received. The catch block broadcasts failure with the exception message and returns, so the no-session broadcast after the try cannot run a second time.

I move subscribeTopics before sendRegistrationToServer. A failed subscription now throws before any report is started, so nothing reaches the server that the catch block then drops locally. It also means every path has exactly one broadcast owner. Without the reorder, a subscription failure after the task had started would produce one broadcast from the catch block and a second one from the task callback. The no-session behaviour is unchanged: topics were already subscribed with the token before it was cleared, and the token is still cleared. I reword the comment in sendRegistrationToServer, because "topic subscription below" is no longer true. I also update the class comment, which lists the steps in their old order, and let it describe the broadcast contract.

I considered keeping the early broadcast and adding a second one from the callbacks. That would make existing listeners fire twice per run and force every receiver to work out which broadcast is the final one. I also considered making the report blocking inside onHandleIntent. RenewSessionTask is an asynchronous task with a listener interface, though, and reshaping how it runs belongs to that class. Deferring the broadcast to the callbacks fits the interface this service already implements.

One edge case is that the callbacks may arrive after the IntentService has stopped. LocalBroadcastManager.getInstance keeps only the application context, which a stopped service still returns, so sending from the callbacks is safe. Another is the catch block: because subscription now comes first, an exception there means no task was started, so clearing and broadcasting cannot race a later callback. The extras are additions to the existing intent action. Receivers that ignore them still get one REGISTRATION_COMPLETE per run, only later when a report is in flight. The SessionTest assertion on the started component is untouched.

Here are some example runs. Take a session user and a server that rejects the token. Today the broadcast goes out at once with no extras, and the token stays stored with an expiry a week ahead. Afterwards the token becomes "", and one broadcast arrives after the callback with success false and the server's error. Next, take no session user. Today the token is cleared and a bare broadcast is sent. Afterwards the token is still cleared, and the broadcast carries success false with "Sin usuario de sesión.". Finally, take a session user where pubSub.subscribe throws. Today the report is already underway while the token is cleared locally. Afterwards no report starts, the token is "", and the broadcast carries success false with the exception message.

A test should pin down that each path yields exactly one REGISTRATION_COMPLETE broadcast with the expected success value. It should cover the task-success path, the task-failure path, the no-session path and an exception path. It should also check that the stored token is empty after onTaskFailure and that no RenewSessionTask is created when subscription fails.

@@ -18,13 +18,20 @@
 import java.io.IOException;
 
 /**
- * Fetches a GCM token, stores it, reports it through RenewSessionTask and subscribes to topics.
+ * Fetches a GCM token, stores it, subscribes to topics and reports it through RenewSessionTask.
+ * FieldKeys.REGISTRATION_COMPLETE is broadcast once per run, after the server has answered when
+ * the token is reported, carrying EXTRA_SUCCESS and, on failure, EXTRA_ERROR.
  */
 public class RegistrationGcm extends IntentService implements OnTaskCompleted {
 
     private static final String TAG = "RegistrationGcm";
     RenewSessionTask renewSessiontask;
     private static final String[] TOPICS = {"global"};
+
+    /** Extra booleano del broadcast REGISTRATION_COMPLETE: true si el servidor aceptó el token. */
+    public static final String EXTRA_SUCCESS = "aranda.co.usdk.gcm.REGISTRATION_SUCCESS";
+    /** Extra de texto del broadcast REGISTRATION_COMPLETE con la causa cuando el registro falla. */
+    public static final String EXTRA_ERROR = "aranda.co.usdk.gcm.REGISTRATION_ERROR";
 
     public RegistrationGcm() {
         super("RegistrationGcm");
@@ -36,6 +43,7 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean reportStarted = false;
         try {
 
             String senderId = "YOUR_GCM_SENDER_ID";
@@ -51,24 +59,46 @@
             // there is no session user.
             StorageData.setRegistrationId(token);
 
-            sendRegistrationToServer();
+            // Subscribe to topic channels before reporting the token, so a failed subscription
+            // never leaves the server holding a token that is cleared here.
+            subscribeTopics(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            reportStarted = sendRegistrationToServer();
 
         } catch (Exception e) {
             // Any failure clears the token, so the next GcmBusiness run registers again.
             Log.d(TAG, "Failed to complete token refresh", e);
             StorageData.setRegistrationId("");
+            notifyRegistrationComplete(false, e.getMessage());
+            return;
         }
-        // Notify that registration has completed.
+        // While RenewSessionTask runs, the broadcast waits for onTaskSuccessful or onTaskFailure.
+        if (!reportStarted) {
+            notifyRegistrationComplete(false, "Sin usuario de sesión.");
+        }
+    }
+
+    /**
+     * Notifica que el registro terminó, indicando si el servidor aceptó el token.
+     * @param success true si el token quedó registrado en el servidor.
+     * @param error Causa del fallo, o null si no hay.
+     */
+    private void notifyRegistrationComplete(boolean success, String error) {
         Intent registrationComplete = new Intent(FieldKeys.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(){
+    /**
+     * Reporta el token al servidor si hay un usuario de sesión.
+     * @return true si se inició el reporte y su resultado llegará por los callbacks.
+     */
+    private boolean sendRegistrationToServer(){
 
-        // Without a session user the token is dropped, but topic subscription below still uses it.
+        // Without a session user the token is dropped; topics were already subscribed with it.
         if (StorageData.hasSessionUserId() && !StorageData.getSessionUserId().isEmpty())
         {
             Log.d(TAG, "Registro de token en el servidor.");
@@ -76,9 +106,10 @@
             // RenewSessionTask reports back through onTaskSuccessful or onTaskFailure.
             renewSessiontask = new RenewSessionTask(this);
             renewSessiontask.execute();
+            return true;
         }
-        else
         StorageData.setRegistrationId("");
+        return false;
     }
 
     private void setRegistrationId(){
@@ -108,10 +139,15 @@
     @Override
     public void onTaskSuccessful(String result){
         Log.d(TAG, "Registro de token en el servidor exitoso.");
+        notifyRegistrationComplete(true, null);
     }
 
     @Override
     public void onTaskFailure(String response, String error){
         Log.d(TAG, "Registro de token en el servidor fallido:" + error);
+        // The server does not know the token; clearing it makes the next GcmBusiness run register
+        // again instead of trusting the token until its expiration time.
+        StorageData.setRegistrationId("");
+        notifyRegistrationComplete(false, error);
     }
 }
